The client search screen starts a new query on every single keystroke, so typing a name of a few characters fires several searches back to back, one per intermediate prefix. Nothing ties a result to the text it was asked for either: an answer for an older keyword can still land after the user has typed more or cleared the box, and replace the newer list or the start panel. The search should wait until typing pauses before it runs, and should only show results that match what is currently in the box. Clearing the box must still reset the screen at once.

Right now afterTextChanged copies the whole text into keyWord and calls searchData straight away. For a non-empty keyword, searchData picks a SearchIBiz query according to typeSearch, and the answer comes back through one of the four listener callbacks into onSearchResult. That method fills the adapter and shows child 2, or builds the no-result hint from keyWord and shows child 3. There is no delay between edits and queries, and onSearchResult never checks which keyword a result belongs to.

The practical effect is easy to trace. Typing 张 and then 三 runs searchClient("张") and then searchClient("张三"), and the client search callback logs a keyword analytics event for each. With a longer name every intermediate prefix becomes its own query. Worse, if the query for "ab" is still outstanding when the user clears the box, the empty branch of searchData clears the adapter and shows the start view, and then the late "ab" result arrives and onSearchResult puts a full list on screen under an empty input. A late no-result answer is just as bad: it formats the hint with the current keyWord, which may be empty or a different word.

I want two things that belong together. First, a non-empty keyword is searched only after a short pause since the last edit. Second, a result is shown only when the keyword it was queried with still equals keyWord. The pause removes most of the redundant queries; the check handles the ones that still overlap, since the biz calls probably answer asynchronously and no pause can rule out a slow reply.

For the pause I use a Handler on the main looper with a single Runnable that calls searchData. Each afterTextChanged removes any pending run and, for a non-empty keyword, posts a new one with a fixed delay of 300 milliseconds. An empty keyword does not wait: it cancels the pending run and calls searchData immediately, so clearInput, which sets the text to an empty string, still resets the clear icon, the adapter, the displayed child and the button text at once. Because the runnable only calls searchData, which reads keyWord when it runs, the query always uses the latest text rather than the text of the edit that scheduled it.

Another option would be to drop the per-keystroke search altogether and search only on the keyboard's search action. That changes how the screen is used, and every entry type currently relies on live results, so a pause keeps the live feel while cutting the query count. A timer thread or an executor would also work, but searchData touches views, so posting on the main looper avoids any thread hopping.

For the staleness check I record queriedKeyword in the non-empty branch of searchData, before the SearchIBiz call, so even a biz that answers synchronously sees the right value. onSearchResult then returns early when TextUtils.equals(queriedKeyword, keyWord) is false. TextUtils.equals tolerates nulls, which matters because keyWord is null until the first edit. Putting the check in onSearchResult covers all four callbacks at once. The client search callback still logs its analytics event after calling onSearchResult, so a stale client result is still counted there; I leave that as it is, because the event is about a query having run, not about what is displayed.

The pending runnable must not outlive the screen. I override onPause to remove it. onPause always precedes view destruction, so a delayed searchData can no longer touch views after they are gone. Nothing is lost by dropping it: onResume already reruns searchData with the current keyword on every resume after the first, so a search cancelled by a pause is simply redone on return. Hiding the screen through commitHideAndBackStack probably does not pause it, and in that case the pending query just runs while hidden, which is harmless.

Some edge cases. If typeSearch matches none of the query branches, queriedKeyword is still set but no query starts, so nothing arrives to check. Typing "a", clearing, then typing "a" again within the pause lets an old "a" result through, because it matches keyWord; its content is correct for the text on screen, so that is fine. The onResume rerun and the empty branch do not go through the delay, so the check-mark rebuild on return is unchanged.

Two comments become wrong and need mending: the class header says each text change runs a query and the afterTextChanged comment says every edit starts a new query. I rewrite both to describe the pause and the dropped outdated results. The clearInput comment stays true, because an empty keyword still reaches the empty-keyword branch directly. Nothing a caller passes changes; getInstance, typeSearch and updateCancelText stay as they are, so the adapter and the entry screens keep working unchanged.

A test should pin down that three edits within the delay produce one SearchIBiz call with the final text, that setting an empty text resets the view without waiting, that a callback delivered after the keyword changed leaves the displayed child and adapter untouched, and that pausing the fragment with a search pending results in no query until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Client and contact search screen whose behavior depends on the entry type passed through
- * getInstance. Each text change runs one of several SearchIBiz queries, and each result comes back
- * through a listener callback into onSearchResult. That method checks off the client ids already
+ * getInstance. Once typing pauses, the current text runs one of several SearchIBiz queries, and each
+ * result comes back through a listener callback into onSearchResult. That method drops results for
+ * an outdated keyword, checks off the client ids already
  * chosen and switches the ViewAnimator to the list or to the no-result hint. With an empty keyword
  * the animator shows either a blank start view or a panel of category flags and top tags, which
  * open FlagOrTagSelectFragment. In multi-select modes the button can read 完成, and pressing it
@@ -11,6 +12,8 @@
 package com.elralix.kemai.view.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -303,11 +306,37 @@
 
     }
 
+    /**
+     * Pause after the last edit before a non-empty keyword is searched, so fast typing starts one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;   // 输入停顿多久后再搜索
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
+
+    /**
+     * Keyword of the most recent query; results that arrive for any other keyword are dropped.
+     */
+    private String queriedKeyword;
+
     @Override
     public void afterTextChanged(Editable s) {    // 输入内容变化之后
-        // Every single edit starts a new query with the full current text.
+        // Each edit cancels the pending query. An empty keyword resets the view at once; any other
+        // keyword is searched with the full current text once typing has paused.
         keyWord = s.toString();
-        searchData();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyWord)) {
+            searchData();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -325,6 +354,14 @@
         } else {
             isResume = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A query still waiting for the pause is dropped; the next resume reruns searchData with
+        // the current keyword anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private TagGroup.OnTagClickListener listener = new TagGroup.OnTagClickListener() {
@@ -368,6 +405,7 @@
             // searches with companyName, while relation and label may exclude ids; any other type
             // starts no query, so the view stays as it was.
             mClear.setVisibility(View.VISIBLE);
+            queriedKeyword = keyWord;
             if (typeSearch.equals("typeSearchClient") || "typeChoiceClient".equals(typeSearch)) {
                 ((SearchIBiz) biz(SearchIBiz.class)).searchClient(keyWord);
             } else if (typeSearch.equals("to_multiselect_act_new_contact") || typeSearch.equals
@@ -438,6 +476,11 @@
 
     // 有结果时标记已经选择的客户并展示，无结果时显示提示
     private void onSearchResult(List<ModelClientListBean> data) {
+        // A result for a keyword that has since changed or been cleared is stale and is ignored,
+        // so it cannot replace the start view or the list of a newer query.
+        if (!TextUtils.equals(queriedKeyword, keyWord)) {
+            return;
+        }
         // A null list and an empty list both lead to the no-result hint.
         if (null != data && data.size() > 0) {
             // Marks rows whose id is preselected. It only ever sets isChecked to true and never
